On the life club payment screen, changing the card number to one with a different BIN can leave the previous card's installments in effect. A slow search result for the old BIN can still arrive after the new search starts, and the option already chosen stays selected. Only results for the latest BIN should count, and a new BIN should require a fresh choice, so nobody pays on another card's terms.

requestSearchInstallments starts a search for whatever BIN it receives and remembers nothing about it. The subscriber goes straight into its check of the status, so it cannot tell whether the result belongs to the card the user is typing now or to one they have already replaced. selectedInstallment is also untouched when a search begins, although it supplies every amount and the installment count in both payment requests. The missing piece in both cases is a link between the installment data and the BIN it was fetched for.

Suppose a search for "411111" is slow and the user switches to "552879". If the second answer comes back first, the late "411111" outcome is handled afterwards today and is the last thing the view hears. With the BIN remembered, the late outcome compares "411111" with "552879" and stops there. Similarly, if the user has picked six installments totalling 420.0 for "411111" and then enters "552879", that choice survives today, and if the new search fails it can still be submitted. Afterwards it becomes null as soon as the second search starts, and validation rejects the form until an option is picked for the new card.

I want one remembered BIN to drive both rules. Disposing the previous subscription would deal with late answers, but it means keeping a separate handle next to compositeDisposable, and it does nothing for the stale choice. Clearing the choice on every call would be simpler still, but too blunt: the activity searches on text changes using the first six digits, and its length condition lets a seventh character through, so the same BIN can be searched twice in a row. Resetting only when the BIN differs keeps a valid choice in that case.

A late failure is dropped like a late success, since an error about an abandoned card would only confuse the user. If the user goes from one BIN to another and back, an answer from the first search is accepted again, which is fine because it describes the card now entered. The comments in this class allow for callbacks on any thread, so the remembered BIN should be volatile. The activity's calls keep their signatures. What it will notice is that selectedInstallment can become null after a BIN change; whether it also unmarks the old option on screen still has to be checked, though the successful search for the new card probably redraws the list.

Tests should hold two searches open and complete them in reverse order, expecting only the second BIN's outcome to be posted, with a variant where the late one is an error. Others should pin that a different BIN clears selectedInstallment immediately, that repeating the same BIN keeps it, and that a single search still reports its result.

@@ -45,10 +45,17 @@
         private set
     /**
      * Source of every amount and the installment count in both payment requests; createPayment's
-     * validation rejects the form while this is null.
+     * validation rejects the form while this is null. It belongs to the card it was chosen for, so
+     * an installment search for a different BIN resets it to null.
      */
     var selectedInstallment: PaymentOption? = null
         private set
+    /**
+     * BIN of the most recent installment search. Outcomes of searches for any other BIN are stale
+     * and get ignored. Volatile because the subscribe callbacks may read it from another thread.
+     */
+    @Volatile
+    private var searchedBinNumber: String? = null
     /**
      * Sent as both conversationId and transactionId in each payment request, so one value ties the
      * two fields together.
@@ -119,8 +126,17 @@
     /**
      * The amount searched is discountedPrice when set, otherwise price, so price 500.0 with
      * discountedPrice 400.0 sends 400.0; the currency is always "TRY".
+     *
+     * Only the outcome for the latest BIN reaches the view. Searching a different BIN also drops
+     * the selected installment, while repeating the same BIN keeps it.
      */
     fun requestSearchInstallments(binNumber: String) {
+        if (binNumber != searchedBinNumber) {
+            searchedBinNumber = binNumber
+            // The old option was offered for another card, so it must not be charged on this one.
+            selectedInstallment = null
+        }
+
         compositeDisposable.addAll(
             remoteDataSource
                 .searchInstallments(
@@ -133,6 +149,10 @@
                 )
                 .applyThreads()
                 .subscribe {
+                    // The card number changed while this search was running; neither its options
+                    // nor its error concern the card entered now.
+                    if (binNumber != searchedBinNumber) return@subscribe
+
                     when (it.status) {
                         // Unlike the payment calls, a loading event here posts nothing, so the
                         // view shows no loading state for this search.
